SearchService only forwards calls to the remote search session, yet it takes more reading than that job deserves. The shared instance is created behind an unsynchronised null check, the lookup passes through a needless local, and the forwarding methods vary in layout and carry misspelled parameter names, which hides the few real differences between them. Simplify the class so each method reads as the plain delegation it is. Method names, argument order, results and exceptions must stay as they are for callers. It is fine if the public instance field is populated before the first getInstance call.

This class is a thin front for a remote session bean. The methods I am touching take a few arguments, call getSearchSession() and hand the arguments on. None of them makes a decision of its own. The only conditional in the code I am looking at is in getInstance, and it guards something that does not need guarding. That is where I want to start, and then I want the forwarders to look as simple as they are.

Today the static field instance starts as null, and getInstance tests it, assigns a new SearchService when it is null, and returns it. Nothing synchronises that sequence, so two threads arriving together can both see null and both construct an object, with the later assignment winning. That is probably harmless here because the object seems to hold no state between calls, but it means the code does not quite deliver the single shared instance it describes. There is also little to gain from waiting: new SearchService() takes no arguments, and the remote session is obtained per call, not at construction.

Initialising the field where it is declared removes the branch and the race together, since the JVM runs static initialisation once per class. Adding synchronized to getInstance would also close the race, but it would keep the branch and add a lock to every call for an object that is cheap to build. A nested holder class would preserve laziness at the cost of more structure than the class warrants. The Javadoc has to change too, because it says the instance is created on first use, and that stops being true.

The field is public and not final, and I leave both of those alone. Making it final would be tidier, but any code that assigns it would stop compiling. The action classes and the tree builder I know of go through getInstance(), so direct use of the field is probably rare, though that would have to be checked before narrowing it. Two small differences remain for anyone who does touch it: reading instance before any getInstance call now gives the object and not null, and assigning null to it is no longer repaired by the next getInstance call.

In getSearchSession, the looked-up object is cast into a local called session, which is returned on the next line. Returning the cast expression directly does the same thing. The lookup name stays character for character, the declared LookupException stays, and a wrong type would still fail with a ClassCastException at the same point. I am not tempted to store the session in a field while I am here: the comment above the method says the lookup runs on every call and that no session is kept, and holding on to a remote reference would be a change in behaviour, not a simplification.

The forwarders are where most of the reading cost lies. Three list methods take a year, a month and a key spelled refernce, some with an empty line before the return and one with an empty line after it. updateTransferOwnership calls its last argument fileRefenceSK. Comma and brace spacing changes from method to method. When neighbouring methods differ only in which bean method they call, this noise makes a reader compare text that carries no meaning. With one layout, the difference between updateForReassignment and updateForReassignmentDraftTapal is the method name and nothing else.

I considered folding the two reassignment methods into a private helper with a flag, or the three list methods into one with a selector. Both would replace one-line calls with a branch that chooses the call, which is more logic than there is now. The repetition that remains is just the shape of a delegate, and I think it is better to make it regular than to abstract it. I also keep the comment in fetchInwardListOutward, because the bean's method there is fetchInwardListWithoutOutward and the mismatch is worth flagging. The misspelled fetchLoginUserOrgDeatils belongs to the bean's interface, so that call has to stay as it is.

Taking fetchInwardList with "2012", "04" and 7L as an example, the present lines look up the session and return its fetchInwardList("2012", "04", 7L), and the new lines do exactly that. Java passes arguments by position, so renaming refernce to reference does not affect a caller. For getInstance, a first call today finds null, constructs and returns; afterwards it returns an object that already exists. Every later call returns that same object in both cases, provided nobody reassigns the field.

A test should pin down that two getInstance calls return the same non-null reference, and that each forwarder reaches its intended bean method with its arguments in order. The pairs most worth checking are fetchInwardList against fetchInwardListOutward, and the two reassignment updates, since a slip there would still compile. That needs a stand-in session behind the context lookup, and whether the lookup allows one easily still has to be checked. Existing callers should compile without any change.

@@ -17,51 +17,41 @@
 
 public class SearchService {
 
-	public static SearchService instance = null;
+	public static SearchService instance = new SearchService();
 	
 	/**
-	 * Creates the shared instance on first use and returns it afterwards.
+	 * Returns the shared instance, which is created when the class is initialised.
 	 */
-	public static SearchService getInstance(){
-		if(instance==null){
-			instance=new SearchService();
-		}
-		
+	public static SearchService getInstance() {
 		return instance;
-		
 	}
 	
 	/**
 	 * Runs on every call; no session is kept between calls.
 	 */
 	private SearchSession getSearchSession() throws LookupException {
-		SearchSession session = (SearchSession) ContextWrapper.lookup("ebap/SearchSessionBean/remote");
-		return session;
+		return (SearchSession) ContextWrapper.lookup("ebap/SearchSessionBean/remote");
 	}
 
-	public ArrayList<InwardOutwardIB> fetchInwardList(String year,String month,Long refernce) throws Exception{
-		
-		return getSearchSession().fetchInwardList(year, month, refernce);
+	public ArrayList<InwardOutwardIB> fetchInwardList(String year, String month, Long reference) throws Exception {
+		return getSearchSession().fetchInwardList(year, month, reference);
 	}
 
-	public ArrayList<InwardOutwardIB> fetchOutwardList(String year,String month,Long refernce) throws Exception{
-		
-		return getSearchSession().fetchOutwardList(year, month, refernce);
+	public ArrayList<InwardOutwardIB> fetchOutwardList(String year, String month, Long reference) throws Exception {
+		return getSearchSession().fetchOutwardList(year, month, reference);
 	}
 
-	public ArrayList fetchLoginUserOrgDetails(String deptSK) throws Exception{
+	public ArrayList fetchLoginUserOrgDetails(String deptSK) throws Exception {
 		return getSearchSession().fetchLoginUserOrgDeatils(deptSK);
 	}
 
-	public ArrayList<InwardOutwardIB> fetchInwardListOutward(String year,String month,Long refernce) throws Exception {
+	public ArrayList<InwardOutwardIB> fetchInwardListOutward(String year, String month, Long reference) throws Exception {
 		// Calls the bean's fetchInwardListWithoutOutward.
-		return getSearchSession().fetchInwardListWithoutOutward(year, month,refernce);
-		
+		return getSearchSession().fetchInwardListWithoutOutward(year, month, reference);
 	}
 
 	public Long findRoleSK(Long orgsSk) throws Exception {
 		return getSearchSession().findRoleSK(orgsSk);
-		
 	}
 
 	public ArrayList fetchCurrentDetails(Long currentSK) throws Exception {
@@ -72,16 +62,15 @@
 	 * Differs from updateForReassignmentDraftTapal only in which bean method is called; both take
 	 * the same arguments.
 	 */
-	public void updateForReassignment(CoordinationItem coordinationItem,String orgsType,String action) throws Exception {
-		getSearchSession().updateForReassignment(coordinationItem,orgsType,action);
-		
+	public void updateForReassignment(CoordinationItem coordinationItem, String orgsType, String action) throws Exception {
+		getSearchSession().updateForReassignment(coordinationItem, orgsType, action);
 	}
 
-	public void updateForReassignmentDraftTapal(CoordinationItem coordinationItem,String orgsType,String action) throws Exception{
-		getSearchSession().updateForReassignmentDraftTapal(coordinationItem,orgsType,action);
+	public void updateForReassignmentDraftTapal(CoordinationItem coordinationItem, String orgsType, String action) throws Exception {
+		getSearchSession().updateForReassignmentDraftTapal(coordinationItem, orgsType, action);
 	}
 	
-	public void updateTransferOwnership(CoordinationItem coordinationItem,String orgsType,String fileRefenceSK) throws Exception{
-		getSearchSession().updateTransferOwnership(coordinationItem,orgsType,fileRefenceSK);
+	public void updateTransferOwnership(CoordinationItem coordinationItem, String orgsType, String fileReferenceSK) throws Exception {
+		getSearchSession().updateTransferOwnership(coordinationItem, orgsType, fileReferenceSK);
 	}
 }
